Replacing one of a status bar style's strongly owned references can orphan an object the style still uses. If a listener or change hook puts the previous value back during the change, that value ends up current but with no parent. The same happens when the text and background references share a color, or when the two colors are swapped: replacing one strips the parent from a color the other still holds. A style, color or progress bar style should lose its parent only once this object no longer refers to it. Notification order and event contents must stay as they are.

Every setter here ends the same way. After the field holds the new value, the hook has run and the listeners have been told, the old value gets setParentRelationship(null, null), provided it is not null and the relationship is STRONG. Nothing at that point asks whether this object still refers to the old value. The code assumes that a value which was replaced at the start of the call is still unused at the end of it.

That assumption breaks in two ways. The first is re-entrance. The hook and the listeners run between storing the new value and detaching the old one, and nothing stops them from calling the setter again. A listener that rejects a change by restoring the previous value is an ordinary thing to write, and it is exactly the case that goes wrong.

Take a font style going from F1 to F2, with a listener that sets F1 again. The inner call stores F1, adopts it under strong ownership, and on its way out detaches F2, which is right. Then the outer call resumes with its own oldValue, still F1, and clears the parent of F1. The style now reports F1 as its font style, yet F1 has no parent. With the new condition the outer call compares F1 with mFontStyle, finds the same object and leaves it alone.

The second way needs no callback at all, and it concerns only the two colors. Text and background are separate references of the same type, so one ColorStyle can sit in both. An object has a single parent relationship, though, so whichever setter adopted it last owns the link. When either reference moves on to another color, the present code clears that link without looking at the other field.

Swapping the colors shows it plainly. Say the text color is R and the background color is B. Setting the text color to B parents B through the text relationship and detaches R. Setting the background color to R parents R through the background relationship, and then detaches the old background, which is B. B is the current text color at that moment, and it ends with a null parent. Under the new lines the second call sees that B is no longer the background color but is the text color, so B is given the text relationship as its parent.

For the colors, merely skipping the detach is not enough. Suppose one color C is first the background and then also becomes the text color, so its parent link names the text relationship. If the text color is then replaced and I only skip the clearing, C keeps pointing at a text relationship that no longer holds it. Handing it to the background relationship makes the link agree with the field. If the link already names the background relationship, setting it again should change nothing, though how the model layer treats a repeated assignment still has to be checked.

The handover depends on the other relationship being STRONG too. Parenting a color through a relationship that does not own it would claim an ownership the definition denies, so releaseTextColor reads the background definition's ownership, and releaseBackgroundColor reads the text one. If the other side is not strong, the color is detached as it is today. When the reference being replaced is itself not strong, the isStrong test in the setter still keeps everything away from the parent link.

The obvious alternative is to detach the old value before the hook and the listeners run. That would cure the restore case, because the inner call would adopt the value after the outer one had let go of it. But the comment beside the font style code says on purpose that listeners see both old and new values linked to this object, and an override or listener may rely on that. It would also do nothing for the shared color. I keep the detach last and make it look at the fields as the callbacks left them.

I compare by identity rather than with equals. The parent link belongs to one particular object. If a listener installs a distinct object that happens to equal the old one, the field refers to the newcomer and the old object really is unused, so it should be detached. An equals test would leave it attached with nothing pointing at it. The skip of an equal value at the top of each setter is a different question and stays as it is.

Deeper nesting works out without extra state, because each level makes its own check once its callbacks are done. If a font style goes from F1 to F2 and a listener moves it to F3, the inner call detaches F2 and the outer call detaches F1, as now. If a further listener then returns to F1, every level finds F1 current, so F2 and F3 are released and F1 is kept.

The font style and the progress bar style each have a type of their own here, so no second field can hold the same object, and one more condition in the existing test is enough. The colors need a three-way decision, so I give each its own private method after its setter. I considered a single method for both colors, but it would have to be told which field was replaced. Two mirrored ones match how the rest of this class treats each reference.

I do not call descendantAdded on a handover. The color stays under the same object and only the relationship it hangs from changes, so announcing it as a new descendant would probably mislead whatever counts them. There is one related oddity that I leave alone: when a hook sets another value, the inner event reaches listeners before the outer one. That concerns event order, which should not change here.

How often this shows up depends on the ownership the relationship definitions declare, which still has to be checked. For any relationship that is not STRONG none of this code runs and nothing changes. Where it is strong, the starting values matter as well: StatusBarStyle fills in the theme's default font style and colors taken from the theme's color styles, so meeting the same color in both places is quite plausible. The opening comment of the file and the notes on the two color setters describe the unconditional detach, so they need to state the exception.

Tests should use strong relationships and look at parents as well as fields. One restores the old value from a listener for each of the four references and expects it to keep this object as its parent. One swaps the two colors and expects both to be parented through the relationship that now holds them. One shares a color, replaces each side in turn, and expects the parent to follow the remaining reference and become null only when the second one lets go. A plain replacement should still end with the old value detached, and a listener should still find it attached while it is being notified.

@@ -3,7 +3,9 @@
  * and progress bar style), each with a getter, a relationship handle, a setter, a change hook and
  * listener registration. Every setter runs the same steps: skip an equal value, announce the
  * change to the model, store it, adopt the new value as a child under STRONG ownership, call the
- * hook, notify listeners, then detach the old value. Listeners for each reference live in one
+ * hook, notify listeners, then detach the old value unless this object still refers to it. That
+ * happens when a callback sets the old value again, or when the text and background references
+ * share one color. Listeners for each reference live in one
  * static map keyed by instance, created on first add and trimmed as lists empty. dispose drops
  * this instance's entries. Asserts expect every access on the object manager thread, and the maps
  * have no locking.
@@ -152,7 +154,10 @@
             }
             // The old value is detached last, after notification. Under strong ownership,
             // listeners therefore still see both old and new values linked to this object.
-            if (null != oldValue && isStrong) {
+            // The hook or a listener may have set the old value again from inside this call. It is
+            // then the current font style, already adopted by the inner call, and keeps its parent.
+            // The test is on identity because the parent link belongs to one particular object.
+            if (null != oldValue && isStrong && oldValue != mFontStyle) {
                 oldValue.setParentRelationship(null, null);
             }
         }
@@ -242,7 +247,8 @@
 
     /**
      * Same steps as doSetFontStyle, but it uses the text color relationship definition,
-     * textColorChanged and gTextColorListenersMap.
+     * textColorChanged and gTextColorListenersMap. The last step differs too: a replaced color
+     * that is still the background color is handed to that relationship, see releaseTextColor.
      */
     protected void doSetTextColor(ColorStyle value) {
         assert value != null;
@@ -267,11 +273,35 @@
                     listeners.fireValueChanged(relationship, value, oldValue);
                 }
             }
-            // Under strong ownership, the replaced text color loses its parent link only after
-            // listeners have run.
+            // Under strong ownership, the replaced text color gives up its parent link only after
+            // listeners have run, and only if this object no longer refers to it.
             if (null != oldValue && isStrong) {
-                oldValue.setParentRelationship(null, null);
-            }
+                releaseTextColor(oldValue);
+            }
+        }
+    }
+
+    /**
+     * Settles the parent link of a color that doSetTextColor has replaced. It is called only when
+     * the text color relationship is STRONG, after the hook and the listeners, so it reads the
+     * fields as those callbacks left them. Colors are compared by identity, since the parent link
+     * belongs to one particular object.
+     */
+    private void releaseTextColor(ColorStyle oldValue) {
+        assert checkIsObjectManagerThread();
+        if (oldValue == mTextColor) {
+            // The hook or a listener set the old color again. The inner call has already adopted
+            // it, so there is nothing to release.
+            return;
+        }
+        final boolean isBackgroundStrong = (getDefinition().getBackgroundColorRelationshipDefinition().getOwnership() == Ownership.STRONG);
+        if (oldValue == mBackgroundColor && isBackgroundStrong) {
+            // The same color is still in use as the background. Its parent link may name the text
+            // color relationship, so it is moved to the one that still holds it. It was already a
+            // descendant of this object, so descendantAdded is not called again.
+            oldValue.setParentRelationship(getDefinition().getBackgroundColorRelationshipDefinition(), this);
+        } else {
+            oldValue.setParentRelationship(null, null);
         }
     }
 
@@ -353,7 +383,8 @@
 
     /**
      * Mirrors doSetTextColor with the background color relationship definition, its own hook and
-     * gBackgroundColorListenersMap.
+     * gBackgroundColorListenersMap. A replaced color that is still the text color is handed to that
+     * relationship, see releaseBackgroundColor.
      */
     protected void doSetBackgroundColor(ColorStyle value) {
         assert value != null;
@@ -379,11 +410,31 @@
                     listeners.fireValueChanged(relationship, value, oldValue);
                 }
             }
-            // The old background color is detached after listeners run, and only when the
+            // The old background color is released after listeners run, and only when the
             // relationship is STRONG.
             if (null != oldValue && isStrong) {
-                oldValue.setParentRelationship(null, null);
-            }
+                releaseBackgroundColor(oldValue);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of releaseTextColor for a color that doSetBackgroundColor has replaced. Swapping
+     * the two colors ends here: the old background color has just become the text color, and it
+     * must stay a child of this object.
+     */
+    private void releaseBackgroundColor(ColorStyle oldValue) {
+        assert checkIsObjectManagerThread();
+        if (oldValue == mBackgroundColor) {
+            // The hook or a listener set the old color again, and the inner call has adopted it.
+            return;
+        }
+        final boolean isTextStrong = (getDefinition().getTextColorRelationshipDefinition().getOwnership() == Ownership.STRONG);
+        if (oldValue == mTextColor && isTextStrong) {
+            // Still in use as the text color, so the parent link has to name that relationship.
+            oldValue.setParentRelationship(getDefinition().getTextColorRelationshipDefinition(), this);
+        } else {
+            oldValue.setParentRelationship(null, null);
         }
     }
 
@@ -490,7 +541,9 @@
                 }
             }
             // Detaching last keeps the old value linked to this object throughout notification.
-            if (null != oldValue && isStrong) {
+            // If the hook or a listener set the old value again, it is the current progress bar
+            // style once more and keeps the parent link that the inner call gave it.
+            if (null != oldValue && isStrong && oldValue != mProgressBarStyle) {
                 oldValue.setParentRelationship(null, null);
             }
         }
